Opening a photo at full size leaves the view on its placeholder until the whole image has been fetched and decoded, even when a small version of the same picture exists or was just on screen in a list. Screens need a way to give a drawee view a smaller picture along with the full one. The smaller one should show as soon as it is ready and give way to the full image, and it should stay if the full image fails to load. Loads that name no smaller picture must behave exactly as they do today.

Every load into a view ends in the private `setImage`, which gives the Fresco controller builder exactly one image request plus the view's old controller. With a single request the view has only two states to offer: the placeholder and the finished image. For a large photo on a slow connection the first state can last a while, and nothing a caller passes today can shorten it, because none of the arguments `setImage` takes describes a second picture.

The need is concrete in this program. The gallery list loads its files with `squareResizeOptions`, while the image display screen loads a photo with `fullScreenResizeOptions`. Fresco's decoded-image cache takes the resize options into account, so a bitmap decoded for a list is not reused for the full-screen request, though it is often still in memory. The chat code also builds a thumbnail Uri from a `thumb_name` field, so separate small files exist as well. Both cases call for the same thing, a second and cheaper request next to the main one.

Fresco already has this concept: the controller builder accepts a low-resolution request, starts it with the main one, shows it if it arrives first and replaces it when the better image comes. I prefer that to setting the placeholder to a thumbnail, because `setPlaceholderImage` is called here with a resource id and changes the hierarchy itself, so a per-photo preview would linger for later loads that pass 0. Chaining two `setImage` calls is worse still: the second controller would replace the first, and I would have to track completion by hand.

The preview needs its own URL and its own resize options. With only a URL, the case of the same photo at list size would miss the decoded bitmap, since the options would differ from those the list used. With only options, a separate thumbnail file could not be named. So the new public method, `setImageURLWithPreview`, takes both pairs and a placeholder id, builds the preview through `buildRequest`, and hands the finished request to `setImage`. I leave a postprocessor out of it, as no need for one with a preview is evident.

Existing entry points should not have to change. The five-argument `setImage` keeps its signature and forwards a null preview to a six-argument version that holds the real work. For those calls the low-resolution request is null and retaining on failure is false, which are the builder's own defaults, so they load as before.

Failure deserves a decision. By default, when the main request finally fails, Fresco switches the view to its failure image, or to the placeholder if there is none, which would throw away a perfectly good preview. I therefore turn on `setRetainImageOnFailure`, but only when a preview request exists; switching it on everywhere would alter what ordinary loads do after an error. A null main Uri also changes meaning: without a preview nothing is fetched, as now, but with one the builder promotes the low-resolution request to be the only image. That is a sensible result for a photo whose full URL is missing, and the comment above the builder has to say so.

Take the path "/sdcard/a.jpg", full-screen options and placeholder 0. Through `setImageURL` today the builder gets one full-screen request, and the view shows its own placeholder until that is decoded. Through the new method, with the same path as preview and `squareResizeOptions` for it, the builder gets two requests; if the list has just shown the file, the square bitmap probably comes straight from memory. If the preview URL is null or empty, `buildRequest` should yield null, and the load is the same as the first case.

A test should pin that the preview appears before the full image and is replaced by it, that it survives a failing full image, and that a null full URL still shows the preview. It should also check that a load without a preview falls back as before when it fails, including on a view whose previous load had one, since the old controller is passed along for reuse.

@@ -3,7 +3,8 @@
  * setImage and getImageRequest overloads only fill defaults and pass through to setImage and
  * buildRequest. String URLs are turned into a Uri by parseUri, and file paths are wrapped with
  * Uri.fromFile. setImage hands the view's current controller to the builder, so Fresco can reuse
- * it instead of starting over. The file also has preset resize sizes, cache eviction, a colour for
+ * it instead of starting over. setImageURLWithPreview also names a smaller image, which is shown
+ * until the full one is ready. The file also has preset resize sizes, cache eviction, a colour for
  * anonymous nicks and EXIF-based rotation of bitmaps.
  */
 package com.torrenor.ozzy.c2m.util;
@@ -83,6 +84,18 @@
         setImage(view, parseUri(url), resizeOptions, 0, postprocessor);
     }
 
+    /**
+     * Shows the preview image until the full image is ready, and keeps it if the full image fails.
+     * The preview can be a separate thumbnail or the same URL with smaller resize options. To reuse
+     * a bitmap that a list has already decoded, pass the URL and resize options the list used.
+     * A null or empty previewUrl loads the full image alone.
+     */
+    public static void setImageURLWithPreview(DraweeView<GenericDraweeHierarchy> view, String url, ResizeOptions resizeOptions,
+                                              String previewUrl, ResizeOptions previewResizeOptions, int placeholderResId) {
+        ImageRequest previewRequest = buildRequest(parseUri(previewUrl), previewResizeOptions, null, null);
+        setImage(view, parseUri(url), resizeOptions, placeholderResId, null, previewRequest);
+    }
+
     public static void setImageURI(DraweeView<GenericDraweeHierarchy> view, Uri uri, ResizeOptions resizeOptions, int placeholderResId) {
         setImage(view, uri, resizeOptions, placeholderResId, null);
     }
@@ -104,13 +117,28 @@
 
     private static void setImage(DraweeView<GenericDraweeHierarchy> view, Uri uri, ResizeOptions resizeOptions,
                                  int placeholderResId, Postprocessor postprocessor) {
+        setImage(view, uri, resizeOptions, placeholderResId, postprocessor, null);
+    }
+
+    /**
+     * A null previewRequest loads the image alone. The postprocessor applies to the full image
+     * only, as the preview request carries its own settings.
+     */
+    private static void setImage(DraweeView<GenericDraweeHierarchy> view, Uri uri, ResizeOptions resizeOptions,
+                                 int placeholderResId, Postprocessor postprocessor, ImageRequest previewRequest) {
         // A placeholder of 0 leaves the hierarchy alone. A non-zero placeholder stays set on the
         // hierarchy for later loads that pass 0.
         if (placeholderResId != 0 && view.hasHierarchy())
             view.getHierarchy().setPlaceholderImage(placeholderResId);
-        // A null Uri builds a controller with no image request, so nothing is fetched.
+        // With no preview, a null Uri builds a controller with no image request, so nothing is
+        // fetched. With a preview, the builder then loads the preview as the only image.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(uri == null ? null : buildRequest(uri, resizeOptions, null, postprocessor))
+                // Shown if it arrives before the full image, which then replaces it.
+                .setLowResImageRequest(previewRequest)
+                // Keeps the preview when the full image fails. Loads without a preview still fall
+                // back to the failure image or the placeholder.
+                .setRetainImageOnFailure(previewRequest != null)
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
